The invoice panel animation code says the same things several times over. Showing and hiding pass the start and end positions along separately, although the parameters object already carries them. The same fade is written out once for each view, and the drag handling mixes touch dispatch with position arithmetic inside one long switch. That makes it easy to adjust one copy and miss another. Please simplify it so that each of these is expressed once and the drag handling reads at a glance. Nothing the user or the calling screens notice may change: positions, fading, timing, the dismiss threshold and callback order all stay.

The awkwardness starts with `move`. It takes an `AnimationParams` and then, as separate arguments, a `from` and a `to`. Both callers, `animateShow` and `animateHide`, fill those with `params.from` and `params.to`, so the two extra arguments can never say anything the first one does not. They only suggest that a slide might run between other positions than the ones in the parameters, which is false. The single real difference between showing and hiding is the background's target alpha, 1 or 0, and that is the only thing the signature needs besides the parameters.

The second repetition sits further down in the same method. The background, the content and the draggable are each faded by an identical chain: `animate()`, `alpha(...)`, `setDuration(DURATION)`, `start()`. Only the view and the alpha vary. If someone wants a different duration or an interpolator for the fades, there are three lines to keep in step. A tiny static `fade(View, float)` covers all three calls, and `move` then reads as what it is: build the slide, fade three views, start the slide.

The third part is `handleDrag`. It computes `container` and `distance` before the switch for every touch event, although a press needs only the container and has no use for the distance. The move case is a braced block with its own locals, and it holds the threshold check, the clamping of the position and the background's alpha. The release case then uses the same distance for the dismiss decision. I want the switch to show only which event leads to what, so the move case becomes one call to a private `dragBy`, which receives the vertical finger travel. The press and release cases are short enough to stay where they are; splitting them out as well would give more method headers than it saves in reading.

With `dragBy` outside the switch, both it and the release case need the distance between the two positions. Passing it around as another argument would recreate the pattern I am removing from `move`, so it belongs on `AnimationParams`, next to the positions it derives from. I make it package-private, since nobody outside needs it. The lower bound of 1 moves along with it, because the alpha formula divides by this value and equal positions would otherwise give a division by zero.

One detail there deserves care. The present local is a `float`, so `distance / 3` is a floating-point division. If the new method returned an `int`, the division would silently truncate. With positions 1000 apart the threshold is about 333.33; truncated it would be 333, and a panel released 333.2 below its top position would be dismissed instead of going back. So `distance()` returns `float`, and the comparison stays a strict greater-than on the same values.

I considered expressing the dismiss rule as a fraction, sharing one progress value between the alpha and the threshold. That looks neater, but comparing a quotient with one third can round differently from comparing an offset with a third of the distance right at the boundary. I also considered replacing the `ObjectAnimator` with the view's own property animator, as the restore path already does. That would change how the end callback is attached and how a slide interacts with other animations running on the container. Neither belongs in a change that promises identical behaviour.

To check the arithmetic, take a top position of 100, a bottom of 1900 and a panel starting at 100, with a drag that has already begun. A finger travel of 300 gives a y of 400 and a background alpha of 1 - 300 / 1800, about 0.83. On release, 300 is not more than 600, so the panel animates back to 100 and `onInvoiceRestore` is called. The new lines compute exactly the same numbers.

With a travel of 700 the panel sits at 800, the alpha is about 0.61, and since 700 exceeds 600 the release calls `onInvoiceDismiss`. At exactly 600 it still restores. An upward travel never starts a drag, because `dy > SLOP` is unchanged, and once a drag is running the clamp to `params.from` still keeps the panel from rising above its top position.

The order of effects also has to survive. In `dragBy`, `dragging` is set before `onInvoiceDragStart` is called, and the position and alpha are applied afterwards, during the same event. On release the listener is still called before `dragging` is reset. In `move`, the fades still start in the order background, content, draggable, and the slide starts last.

Two activities keep an instance of this class and go through `animateShow`, `animateHide`, `handleDrag` and the `AnimationParams` constructor; none of those signatures change, so they need no adjustment. A test worth having would feed press, move and release events to `handleDrag` and pin the container's y, the background's alpha and the sequence of callbacks, with releases just below, at and just above a third of the distance. Positions whose distance is not divisible by three would guard the floating-point division.

@@ -57,6 +57,11 @@
             this.event = event;
             this.onEnd = onEnd;
         }
+
+        /** The way down from `from` to `to`, at least 1 so that it is safe to divide by. */
+        float distance() {
+            return Math.max(1, to - from);
+        }
     }
 
     private float startRawY;
@@ -65,12 +70,12 @@
 
     /** Slides the panel up from `from` to `to` and fades the background in. */
     public void animateShow(AnimationParams params) {
-        move(params, params.from, params.to, 1f);
+        move(params, 1f);
     }
 
     /** Slides the panel down from `from` to `to` and fades the background out. */
     public void animateHide(AnimationParams params) {
-        move(params, params.from, params.to, 0f);
+        move(params, 0f);
     }
 
     /**
@@ -79,35 +84,23 @@
     public void handleDrag(AnimationParams params, InvoiceAnimatorListener listener) {
         MotionEvent event = params.event;
         if (event == null) return;
-        View container = params.container;
-        float distance = Math.max(1, params.to - params.from);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRawY = event.getRawY();
-                startY = container.getY();
+                startY = params.container.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - startRawY;
-                if (!dragging && dy > SLOP) {
-                    dragging = true;
-                    listener.onInvoiceDragStart();
-                }
-                if (dragging) {
-                    float y = Math.max(params.from, startY + dy);
-                    container.setY(y);
-                    params.background.setAlpha(Math.max(0f, 1f - (y - params.from) / distance));
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragBy(params, event.getRawY() - startRawY, listener);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     listener.onInvoiceRelease();
-                } else if (container.getY() - params.from > distance / 3) {
+                } else if (params.container.getY() - params.from > params.distance() / 3) {
                     listener.onInvoiceDismiss();
                 } else {
-                    container.animate().y(params.from).setDuration(DURATION).start();
+                    params.container.animate().y(params.from).setDuration(DURATION).start();
                     listener.onInvoiceRestore();
                 }
                 dragging = false;
@@ -117,8 +110,20 @@
         }
     }
 
-    private void move(AnimationParams params, int from, int to, float backgroundAlpha) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(params.container, View.Y, from, to);
+    /** Moves the panel with the finger, `dy` below where the touch began, and dims the background to match. */
+    private void dragBy(AnimationParams params, float dy, InvoiceAnimatorListener listener) {
+        if (!dragging && dy > SLOP) {
+            dragging = true;
+            listener.onInvoiceDragStart();
+        }
+        if (!dragging) return;
+        float y = Math.max(params.from, startY + dy);
+        params.container.setY(y);
+        params.background.setAlpha(Math.max(0f, 1f - (y - params.from) / params.distance()));
+    }
+
+    private void move(AnimationParams params, float backgroundAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(params.container, View.Y, params.from, params.to);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -126,9 +131,13 @@
                 if (params.onEnd != null) params.onEnd.onAnimationEnd();
             }
         });
-        params.background.animate().alpha(backgroundAlpha).setDuration(DURATION).start();
-        params.content.animate().alpha(1f).setDuration(DURATION).start();
-        params.draggable.animate().alpha(1f).setDuration(DURATION).start();
+        fade(params.background, backgroundAlpha);
+        fade(params.content, 1f);
+        fade(params.draggable, 1f);
         animator.start();
     }
+
+    private static void fade(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(DURATION).start();
+    }
 }
